Member sync in the group operator only half-keeps its checkpoint. getGroupMemberSyn asks for a gid, a member revision and a sync time. The interface can store and read the revision for each gid, but it has nowhere to keep a sync time per group. Callers must either reuse the single group-list time or track the time themselves. They also cannot drop the member checkpoint for one group, for example after leaving it. The wanted outcome is a full revision-and-time checkpoint for each group that can be saved, read back and cleared.

The sync section of this interface keeps two kinds of local state. For the group list there is a pair: getGroupSynRevLocal and getGroupSynTime read it, and saveGroupSynRev and saveGroupSynTime write it. getGroupSyn takes exactly that pair as its rev and time arguments, so a caller can read the checkpoint, sync, and store the new one without help from anywhere else.

For members the state is lopsided. getGroupMemberSynRevLocal and saveGroupMemberSynRev keep a revision per gid. getGroupMemberSyn, however, takes three values: the gid, groupMemberSynRevLocal and a syncTime. Its comment explains where the second argument comes from and says nothing about the third, because nothing in the interface could supply it. The only time the interface stores is the group-list time, and that is one value shared by all groups.

This gap is the weakness I want to close. Take group 5 with a stored member revision of 12. Today a caller reads 12 from getGroupMemberSynRevLocal(5) and then has to choose a syncTime. It can pass getGroupSynTime(), which describes when the group list was last synced, not when group 5's members were. It can pass 0, which probably asks for more than needed. Or it can keep its own map outside this interface. Every choice leaves the member checkpoint of group 5 split between two places, or wrong.

The feature is the missing half of the member checkpoint. getGroupMemberSynTime(long gid) reads the time and saveGroupMemberSynTime(long gid, long time) stores it, keyed by gid exactly like the revision. With these, the same caller reads 12 and, say, a stored time of 1000 for group 5, passes both to getGroupMemberSyn, and saves whatever new rev and time come back. Group 6 keeps its own pair, untouched.

I also want clearGroupMemberSyn(long gid). The interface already has ways to leave or lose a group: userQuitGroup, dissolveGroup, dbDeleteGroup and deleteRelatedGroup. None of them promises anything about member sync state, and the interface offers no way to reset a single group's checkpoint. If a user leaves group 5 and later joins it again, the old revision 12 would still be there. A member sync would then start from a checkpoint that no longer matches the local member table. One call that drops both the revision and the time for a gid gives callers a clean restart.

I considered a combined accessor that returns rev and time together as one object. That would need a new result type and would break the pattern this interface already uses for the group list, where rev and time are separate getters and setters. Matching the existing shape keeps the two checkpoints easy to read side by side. It also lets implementations store the time next to the revision in whatever store they already use for it.

I also considered making the existing quit and delete methods clear the checkpoint themselves. That would quietly change what those calls do for every current caller, and the interface cannot tell whether a delete is final or part of a refresh. An explicit clear leaves their behaviour as it is and lets the sync code decide when to reset.

The new comments need to be exact about scope. saveGroupMemberSynTime stores only the time for that gid. It does not touch that group's revision, and it does not touch the group-list time kept by saveGroupSynTime. clearGroupMemberSyn drops both values for one gid only and leaves the other groups and the group-list pair alone. After a clear, the getters should return what they return for a group that was never synced. I state that as the contract rather than naming a number, because the existing getters never say what an unsynced group returns.

Some existing comments become incomplete, and I will mend them. The comment on getGroupMemberSyn explains only its second argument. It should say that both the second and third arguments are the checkpoint for the same gid, read through getGroupMemberSynRevLocal and getGroupMemberSynTime. The comments on getGroupSynRevLocal and getGroupSynTime should point to their per-group member counterparts, so nobody reaches for the group-list time when syncing members. The class comment gets a short paragraph that describes the two kinds of checkpoint together. The existing revision getter and setter get @param notes in the file's own style, matching the new methods next to them.

Every existing declaration keeps its name, parameters and checked exceptions. The new methods declare no checked exception, like the revision methods they sit beside, because they only touch local state.

Adding abstract methods to an interface means every implementing class must provide them. The implementation, probably the single class behind this operator, will need matching methods. The natural place is next to where it already stores the member revision per gid, so the time and the revision share one key and one storage mechanism. I still have to check how that revision is persisted, so that the time goes into a new key and does not reuse an existing stored format. Callers need no change: nothing they do today is removed or altered.

A test of the implementation should pin down several things. Saving time 1000 for gid 5 and time 2000 for gid 6 must read back as 1000 and 2000 respectively. Saving a member time must leave both getGroupSynTime and getGroupMemberSynRevLocal for the same gid unchanged. After saving rev 12 and time 1000 for gid 5 and then calling clearGroupMemberSyn(5), both getters for gid 5 must return the same values as for a gid that was never saved, while gid 6 keeps 2000.

A few edge cases also deserve a check. Clearing a gid that has no stored checkpoint should be a harmless no-op. Saving a time after a clear should work as a fresh start. And a full cycle — read the pair, call getGroupMemberSyn, save the returned values — should leave the stored pair equal to what the server returned.

@@ -28,6 +28,12 @@
  * take (limit, start), and others take a page number and page size, so check each signature before
  * passing two ints. The Observable methods declare no checked exception, so an implementation
  * cannot throw ResourceException from them directly.
+ * <p>
+ * Sync checkpoints are kept locally as revision and time pairs: one pair for the group list
+ * (getGroupSynRevLocal, getGroupSynTime) and one pair per group for its members, keyed by gid
+ * (getGroupMemberSynRevLocal, getGroupMemberSynTime). Each pair is what getGroupSyn or
+ * getGroupMemberSyn expects as its rev and time arguments, and clearGroupMemberSyn drops the
+ * member pair of a single group.
  */
 public interface GroupOperator {
 
@@ -472,11 +478,13 @@
 
     /**
      * Locally kept group-list sync revision; saveGroupSynRev stores the value this returns.
+     * The member revision of a single group is kept apart, see getGroupMemberSynRevLocal.
      */
     long getGroupSynRevLocal();
 
     /**
      * Locally kept group-list sync time; saveGroupSynTime stores the value this returns.
+     * It is not the member sync time of any group, see getGroupMemberSynTime for that.
      */
     long getGroupSynTime();
 
@@ -486,11 +494,49 @@
 
     /**
      * Member sync revisions are kept per group, keyed by gid, apart from the single group-list
-     * revision above.
+     * revision above. saveGroupMemberSynRev stores the value this returns for the same gid.
+     *
+     * @param gid 群id
+     * @return 本地保存的群成员同步版本
      */
     long getGroupMemberSynRevLocal(long gid);
 
+    /**
+     * Locally kept member sync time for one group, keyed by gid like getGroupMemberSynRevLocal
+     * and apart from the group-list time returned by getGroupSynTime. saveGroupMemberSynTime
+     * stores the value this returns for the same gid.
+     *
+     * @param gid 群id
+     * @return 本地保存的群成员同步时间
+     */
+    long getGroupMemberSynTime(long gid);
+
+    /**
+     * Stores the member sync revision for one group; the sync time of that group is left as it is.
+     *
+     * @param gid 群id
+     * @param rev 群成员同步版本
+     */
     void saveGroupMemberSynRev(long gid, long rev);
+
+    /**
+     * Stores the member sync time for one group. It does not touch the member revision of that
+     * group, the checkpoints of other groups, or the group-list time kept by saveGroupSynTime.
+     *
+     * @param gid  群id
+     * @param time 群成员同步时间
+     */
+    void saveGroupMemberSynTime(long gid, long time);
+
+    /**
+     * Drops both the member sync revision and the member sync time kept for gid, so that
+     * getGroupMemberSynRevLocal and getGroupMemberSynTime return for it what they return for a
+     * group that was never synced. Checkpoints of other groups and the group-list pair stay as
+     * they are.
+     *
+     * @param gid 群id
+     */
+    void clearGroupMemberSyn(long gid);
 
     /**
      * Keyed by a user URI string, unlike the long group ids used by most methods here.
@@ -506,8 +552,9 @@
     ResultGroupSyn getGroupSyn(String userUri, long rev, long time) throws ResourceException;
 
     /**
-     * The second argument is named after the value getGroupMemberSynRevLocal returns for the same
-     * gid.
+     * The second and third arguments are the member checkpoint kept for the same gid: the values
+     * getGroupMemberSynRevLocal and getGroupMemberSynTime return, which saveGroupMemberSynRev and
+     * saveGroupMemberSynTime store after a sync.
      */
     ResultGroupMemberSyn getGroupMemberSyn(long gid, long groupMemberSynRevLocal, long syncTime) throws ResourceException;
 
